When the process on the other end does not handle the getBinder transaction at all, for example an older user service build that predates it, the client proxy quietly acts as if the call succeeded. It reads an empty reply and hands back a null binder, so a caller cannot tell "the server chose null" from "the server does not know this call". We want an optional process-wide fallback implementation. The proxy should use it only when the remote rejects the transaction. A fallback that always answers null should be available too. Behaviour without a fallback must not change.

Today the Proxy's getBinder writes the interface token and the int code, then calls mRemote.transact with flags 0. The boolean that transact returns is ignored. Right after the call it runs _reply.readException() and _reply.readStrongBinder(). Those two reads assume the server's onTransact handled the code and wrote the no-exception marker and then a binder.

That assumption fails when the remote object does not recognise TRANSACTION_getBinder. A binder whose onTransact falls through to Binder.onTransact for an unknown code returns false, and transact then reports false to us. In that case nothing was written to _reply. readException reads an int from an empty parcel, gets 0, and treats it as "no exception". readStrongBinder then yields null. The proxy returns null, exactly as if the server had deliberately answered null for that code.

The RemoteServiceManager calls getBinder with codes like BINDER_USER_MANAGER and BINDER_PREFERENCE and treats a null binder as a missing service. It has no hook to learn that the whole transaction was unknown, or to supply a different answer in that case. The binder contract is the natural place for such a hook, because only the proxy sees the transact status.

I want the well-known AIDL answer to this: a static default implementation registered on Stub, which the Proxy consults only when transact returns false. It matches the shape the file already imitates. It keeps the wire protocol exactly as it is: same descriptor, same transaction code, same parcel layout. It also does not touch the server side, so the stand-in server built on IUserCorePool.Stub keeps compiling and behaving as today. I also want a plain Default class that implements the interface with null results, so a caller has a ready base to extend instead of writing an anonymous IUserCorePool from scratch.

I considered making the proxy throw when transact returns false. That would change what callers get today: every current caller that handles null would suddenly have to handle a RemoteException from a path that used to return null. A second option is adding a separate "is supported" transaction. That needs a new code the real server would have to answer, which is a protocol change. The fallback hook avoids both. With no fallback registered, the proxy still falls through to readException and readStrongBinder on the empty reply, so the result stays null exactly as now.

The registration API follows the usual contract. setDefaultImpl stores the instance in a static field on Proxy and returns true when given a non-null impl. It returns false and stores nothing for null. It throws IllegalStateException if a fallback is already stored, which catches two unrelated users in one process fighting over the same slot. getDefaultImpl returns whatever is stored. The field lives on the private Proxy class because the Proxy is what reads it. Stub's static methods can reach it because Proxy is nested inside Stub, and the Proxy can call getDefaultImpl unqualified for the same reason.

In getBinder, the status from transact goes into a local boolean. If it is false and getDefaultImpl() is non-null, the proxy returns getDefaultImpl().getBinder(binderCode) right there, passing the same code it was asked for. The finally block still runs and recycles _reply and _data, so returning from inside the try does not leak parcels. The fallback runs on the calling thread, synchronously, which matches the blocking flags-0 call it replaces. If the fallback itself throws RemoteException, that propagates to the caller just like a server-side exception surfaced by readException would.

Some cases stay exactly as they are. A local Stub returned by asInterface is never wrapped in a Proxy, so the fallback never applies in-process. A getBinder call on the Stub goes straight to the implementation. When transact returns true, the fallback is never consulted, even if the server answered with a null binder. Only the unknown-transaction path changes, and only when someone registered a fallback. A dead remote still surfaces as the RemoteException that transact throws, not as a false status, so the fallback does not mask a crashed service. The liveness checks the manager runs with isBinderAlive and pingBinder keep their meaning.

Two examples make the difference concrete. Say the remote does not know TRANSACTION_getBinder and no fallback is set. A call getBinder(BINDER_PREFERENCE) today reads an empty reply and returns null, and with the new lines it still returns null through the same reads. Now say the same remote, but a fallback is registered whose getBinder returns a local preference binder. The present lines return null and never look at anything else. The new lines see a false status, call the fallback with BINDER_PREFERENCE, and return its binder. If the remote does know the call and replies with a non-null binder, both versions return that binder.

Apart from the proxy body and the static field, the interface's doc comment needs a sentence about the fallback, so the contract description stays true. The Default class goes before Stub, as the usual layout has it. The set and get methods go at the end of Stub, next to the transaction constant. No existing name changes, and asInterface, onTransact and the constant stay untouched.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that getBinder returns null with no fallback, and that it returns the fallback's binder once one is set. It should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. It should also check that a fake returning true with a written null binder still yields null even with a fallback registered. Since the slot is static, each test has to run in a fresh process or class loader, or the throwing check will interfere with the others.

@@ -6,9 +6,27 @@
 
 /**
  * Binder contract with one call, getBinder, that maps an int code to an IBinder; a server extends
- * Stub and a client wraps the server's binder with Stub.asInterface.
+ * Stub and a client wraps the server's binder with Stub.asInterface. A client may register a
+ * process-wide fallback with Stub.setDefaultImpl; the proxy uses it only when the remote side does
+ * not handle a transaction.
  */
 public interface IUserCorePool extends android.os.IInterface {
+    /**
+     * Default implementation for IUserCorePool: answers every call with null. Useful as a base for
+     * a fallback passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements com.alnovia.auto.user.IUserCorePool {
+        @Override
+        public android.os.IBinder getBinder(int binderCode) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.alnovia.auto.user.IUserCorePool {
         /**
@@ -68,6 +86,12 @@
         private static class Proxy implements com.alnovia.auto.user.IUserCorePool {
             private final android.os.IBinder mRemote;
 
+            /**
+             * Fallback consulted when the remote side rejects a transaction code; set through
+             * Stub.setDefaultImpl and shared by every Proxy in the process.
+             */
+            public static com.alnovia.auto.user.IUserCorePool sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -86,7 +110,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
                     // Flags 0: the caller blocks until the server has run getBinder and replied.
-                    mRemote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and wrote no
+                    // reply; a registered fallback answers instead. The finally block still
+                    // recycles both parcels.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBinder(binderCode);
+                    }
                     // Consumes the marker and rethrows any server-side exception before the binder
                     // is read, since the binder follows the marker in the reply.
                     _reply.readException();
@@ -105,6 +135,28 @@
          * Both sides must agree on this code.
          */
         static final int TRANSACTION_getBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Registers the fallback that proxies use when the remote side does not handle a
+         * transaction. Returns true if impl was stored, false if impl is null.
+         */
+        public static boolean setDefaultImpl(com.alnovia.auto.user.IUserCorePool impl) {
+            // Only one user of this interface can use this function at a time. This is a
+            // heuristic to detect if two different users in the same process use this function.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none has been set. */
+        public static com.alnovia.auto.user.IUserCorePool getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public android.os.IBinder getBinder(int binderCode) throws android.os.RemoteException;
